Tapping a field-creation button twice in quick succession opens two identical popups on top of each other. The duplicate has to be dismissed by hand, and with the type list or the rule picker it is easy to pick from the wrong one. A rapid second tap should be ignored.

Each branch of `onClick` builds and shows a fresh popup on every call that does not end in a toast: an attach list in mode 0, a `FormRulePopup` in mode 1 and a `TwoInputPopup` otherwise. Each uses `isDestroyOnDismiss`. Nothing records that a popup was just opened. If a second tap lands during the show animation, before the new popup covers the label, a second instance is created and stacked. `FieldCreatePopup` gives each of `nameLabel`, `secondLabel` and `thirdLayout` its own listener instance, so the state can live in the listener.

I could keep a reference to the shown popup and check whether it is still showing. That needs the `show()` result captured in three separate branches, and it depends on exactly when the library flips its showing state during the animation. A small time window checked once at the top of `onClick` is simpler. It covers all three modes the same way, and it does not care which popup type a branch opens. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes.

The window is measured from the last handled tap, not from the last tap. A stream of rapid taps therefore still gets through about every half second, and does not lock the button out. The first tap always passes, because `lastClickTime` starts at 0. The editing-mode toast in mode 0 and the "no selectable items" toast in mode 1 also come after the check, so they are throttled as well. Seeing them once per burst is the intended behaviour. The header comment describes what the listener does, so it gets a sentence about the ignored taps.

Take taps at 1000 ms and 1200 ms of elapsed time on `secondLabel`, outside editing mode. Today both open an attach list. With the check, the second tap is dropped because 200 is less than 500. A third tap at 1600 ms is handled, because 600 ms have passed since the tap at 1000 ms. A test should pin down those three cases and confirm that a first tap is never dropped.

@@ -2,10 +2,12 @@
  * Handles the buttons of FieldCreatePopup, with mode picking the action. Mode 0 opens an attached
  * list of field types, and mode 1 opens a FormRulePopup over the structure's checkbox or dropdown
  * entries. Any other mode opens a TwoInputPopup. A picked type and a confirmed rule come back
- * through FieldCreateItemListener, while the two inputs go to an ActionDispatcher.
+ * through FieldCreateItemListener, while the two inputs go to an ActionDispatcher. A tap that comes
+ * within half a second of the last handled one is ignored, so a quick double tap opens one popup.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,18 @@
 public final class FieldCreateClickListener implements View.OnClickListener {
     public final int mode;
     public final FieldCreatePopup popup;
+    // Taps arriving within this many milliseconds of the last handled one are dropped, so rapid
+    // taps do not stack several popups.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.mode) {
             case 0:
                 {
